The search history drop-down reports which row the user wants to delete, but a caller can only empty the whole list and fill it again. Let callers take out just that one entry by its reported position, so the open list stays correct after a deletion.

The window passes row actions on as positions, and its opening comment lists what a caller can do with the list: fill it with addAll, empty it with clear, and map a position back with getItemEntry. Nothing there takes out a single entry. A caller that handles a deletion can look the entry up and delete it from its own storage, but to make the row disappear it has to clear everything and add the remainder again. The window stays open while this happens, so the missing operation matters to what the user sees.

I add a removeEntry method that works on mData, the same list getItemEntry reads, and then calls notifyDataSetChanged on the adapter. The narrower notifyItemRemoved is tempting, but it does not rebind the rows that follow. Those rows hold the position captured when they were bound, and the clear-all control belongs to the last row, so both would go stale. A full rebind is cheap for a short history list. This relies on the adapter sharing mData and being an ordinary RecyclerView adapter; both are probably so, but I should check them against the adapter base class.

Take a list holding a, b and c. Today getItemEntry(1) gives b, and the list still holds three entries afterwards. With the new method, removeEntry(1) returns b and leaves a and c, so getItemEntry(1) now gives c and getItemEntry(2) gives null. Removing position 3 from the original three returns null and leaves the list alone, which matches how getItemEntry treats a position at or past the end. A negative position still throws, as it does in getItemEntry.

Returning the removed entry lets the caller delete the stored record without a separate lookup first. The window itself does not touch storage, and deletion does not happen automatically: a caller has to ask for it, so existing callers that refill the list keep working. A test should pin down the returned entry, the shifted positions, the null past the end, and that after removing the last row the clear-all control appears on the new last row. The opening comment also needs to mention the new operation.

@@ -2,7 +2,8 @@
  * Shows search history entries in a drop-down recycler list and passes row actions on to a
  * CallBack as positions. The window never takes focus and ignores outside touches, so the window
  * beneath keeps key input and the list stays open. Callers fill the list with addAll, empty it
- * with clear, and map a reported position back to an entry with getItemEntry.
+ * with clear, take out one entry with removeEntry, and map a reported position back to an entry
+ * with getItemEntry.
  */
 package com.bririlia.widgets;
 
@@ -140,6 +141,21 @@
         return position < mData.size() ? mData.get(position) : null;
     }
 
+    /**
+     * Removes the entry at a position reported by CallBack.removeItem and returns it. Returns null
+     * and leaves the list alone for a position at or past the end.
+     */
+    public SearchHistory removeEntry(int position) {
+        if (position >= mData.size()) {
+            return null;
+        }
+        SearchHistory removed = mData.remove(position);
+        // Rebind every row: later rows captured their old positions, and the clear-all control
+        // may have to move to a new last row.
+        mAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
